Deleting diary entries or diary replies in bulk currently means the caller has to build one comma-separated id string by hand and pass it to the delete calls. Nothing cleans that string. Stray spaces, empty entries, repeated ids and even an empty list all go to the server as they are. An id that itself contains a comma silently becomes two ids.

Both batch deletions should also accept a plain collection of ids. That collection should be tidied into the format the server expects before sending. A request with nothing usable to delete, or with an id the format cannot carry, should fail the usual way, with a null result, and never reach the server.

The existing string-based calls must keep behaving exactly as they do today.

Two methods in this service delete things in batches: `deleteDiaryDetailList` removes replies of one diary and `deleteDiaryIndexList` removes whole diaries. Both take the ids as a single String. The comments beside them already say the value goes out without splitting or checking, for example "r1,r2,r3" for replies. So the service only forwards; whatever joining and tidying happens must be done by every screen that deletes more than one thing.

The weakness follows from that. A caller holding a list of selected ids has to concatenate them itself, and the obvious loops go wrong in quiet ways. One can leave a trailing comma. Another can join with ", " and send spaces. A third can carry the same id twice when a selection is toggled. An empty selection becomes an empty string, which still reaches the server as a delete request. Worst, an id that happens to contain a comma cannot be told apart from two ids once joined. None of this shows up as an error on the client, because the string is passed through untouched.

What I want is a way to hand the service a collection of ids and let the service, which owns the knowledge of the wire format, produce the comma-separated value. The existing String methods stay exactly as they are. They may have callers that already build correct strings, and their behaviour, including passing odd strings straight through, must not change.

For naming I am not overloading the existing methods with a Collection parameter. A call like `deleteDiaryIndexList(null, "x")` would become ambiguous between the String and the Collection version and stop compiling, which could break an existing caller for no gain. So the collection variants get their own names, `deleteDiaryDetails` and `deleteDiaryIndexes`. Each cleans the ids and then delegates to the matching String method. Delegating rather than repeating the `getSoapResponse` call keeps the operation names and argument names ("deleteDiaryDetailList", "diaryIndexId", "diaryDetailIdList", "otherData", and "deleteDiaryIndexList", "diaryIndexIdList") in one place each. The request the server receives is therefore built by exactly the code that builds it today.

The cleaning lives in one private helper, `joinIdList`, shared by both variants. It walks the collection and skips null elements. It trims each id and skips the ones that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeated ids collapse while the order of first appearance is kept. Finally it joins them with single commas through a `StringBuilder`. I avoid `String.join` and anything newer, since this is Android code that probably targets an older Java level. A plain loop matches the rest of the file anyway.

Three situations cannot produce a sensible request, and the helper refuses them by throwing `IllegalArgumentException`. The first is a null collection. The second is a collection with no usable id left after cleaning. The third is an id that still contains a comma after trimming, because the server would split it. The two public variants catch that exception, print the stack trace and return null. This mirrors how every guarded method here already reports failure: callers of this service must treat null as failure, so this adds no new failure channel. The important property is that in all three cases the server is never called, whereas the String methods would happily send an empty or corrupted list.

I considered silently dropping comma-containing ids instead of failing the whole request. I decided against it. A user who selected five replies and sees a success response, while only four were deleted, has no way to notice. Failing the whole call makes the problem visible to the caller, who gets null just as for a network error.

I also considered having the String methods parse and clean their input. That would change what existing callers get. A caller that relies on a string reaching the server exactly as written would see different behaviour, and I want no difference for them. So the tidying applies only to the new entry points.

An example makes the difference concrete. Say a screen holds the reply selection "r1", " r2 ", "r1", "" and null. Today such a screen must join these itself. The natural loop with a comma separator yields something like "r1, r2 ,r1,,null" or "r1, r2 ,r1,," depending on how null is handled, and `deleteDiaryDetailList` forwards that string unchanged as diaryDetailIdList. With the new variant the same collection becomes "r1,r2". That value is then passed to `deleteDiaryDetailList`, which sends it under the same argument name as before.

A second example is the edge case. A collection holding only "  " and null cleans down to nothing, so `deleteDiaryIndexes` prints the exception and returns null with no server call. Today, joining that selection by hand gives a blank or "null" string that `deleteDiaryIndexList` sends off regardless. A collection containing "a,b" also returns null from the new variant. Through the String method it would have gone out as two ids, "a" and "b".

Beyond the two methods and the helper, the file needs imports for `Collection`, `Set` and `LinkedHashSet` next to the existing `java.util.Map` import. The explanatory comments also need touching. The header comment describes the guarded methods and their null-on-failure contract, so it gets a sentence on the collection variants and on the cases where they return null without contacting the server. The inline comments in the two String methods still correctly say the value is passed through unchecked. I extend each with a pointer to the cleaning variant, so a reader who lands there knows the alternative exists.

A test should pin down the joining rules on their own: trimming, skipping null and blank entries, collapsing duplicates while keeping first-appearance order, and using a single comma with no leading or trailing separator. It should check that a null collection, an all-blank collection and a collection with a comma inside an id each give null, and that no request is made in those cases. That is easiest to observe with a subclass that overrides the String delete methods and records whether they were invoked. Another check should confirm that a clean collection reaches `deleteDiaryDetailList` and `deleteDiaryIndexList` with the expected joined string and the other arguments untouched. Finally, the String methods themselves should still send an unclean string unchanged, to prove their behaviour did not move.

@@ -5,13 +5,22 @@
  * any Exception from the call, print its stack trace and return null, so callers must treat null
  * as failure. getDiaryDetail and getDiaryDetailContent have no such guard and let exceptions reach
  * the caller. The methods share no state and can be called in any order.
+ *
+ * The two batch deletions can also be called with a collection of ids instead of a ready-made
+ * comma-separated string. Those variants trim the ids, drop null, blank and repeated ones (keeping
+ * the order of first appearance) and join the rest with single commas before delegating to the
+ * string-based method. When the collection is null, holds no usable id, or holds an id that itself
+ * contains a comma, they print the failure and return null without contacting the server.
  */
 package com.oa8000.android.diary.service;
 
 import com.oa8000.android.service.BaseService;
 import com.oa8000.android.service.model.ServiceDataObjectModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -170,7 +179,8 @@
 	 * */
 	public JSONObject deleteDiaryDetailList(String diaryIndexId,String diaryDetailIdList,String otherData){
 		// diaryDetailIdList is one comma-separated string of reply ids, for example "r1,r2,r3",
-		// passed through without splitting or checking.
+		// passed through without splitting or checking. deleteDiaryDetails builds this string from
+		// a collection of ids and cleans it first.
 		JSONObject jsonObject=null;
 		try {
 			jsonObject= super.getSoapResponse(
@@ -187,6 +197,27 @@
 	
 	
 	/**
+	 * 执行日志回复删除（按ID集合）<br>
+	 * 
+	 * 参数描述：<br>
+	 * diaryIndexId/String 日志索引id<br>
+	 * diaryDetailIds/Collection 需要删除的日志回复ID集合<br>
+	 * otherData/String 备用字段<br>
+	 * */
+	public JSONObject deleteDiaryDetails(String diaryIndexId,Collection<String> diaryDetailIds,String otherData){
+		// The ids are cleaned and joined first; a collection that cannot form a valid list ends in
+		// a null return and deleteDiaryDetailList is never called.
+		String diaryDetailIdList;
+		try {
+			diaryDetailIdList=joinIdList(diaryDetailIds);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return deleteDiaryDetailList(diaryIndexId, diaryDetailIdList, otherData);
+	}
+	
+	/**
 	 * 执行日志回复更新(只更新正文内容)<br>
 	 * 
 	 * 参数描述：<br>
@@ -219,7 +250,8 @@
 	 * otherData/String 备用字段<br>
 	 * */
 	public JSONObject deleteDiaryIndexList(String diaryIndexIdList,String otherData){
-		// The id list is passed as one string with no parsing here.
+		// The id list is passed as one string with no parsing here. deleteDiaryIndexes builds this
+		// string from a collection of ids and cleans it first.
 		JSONObject jsonObject=null;
 		try {
 			jsonObject= super.getSoapResponse(
@@ -232,6 +264,25 @@
 		}
 		return jsonObject;		
 	}	
+	
+	/**
+	 * 执行日志删除（按ID集合）<br>
+	 * 
+	 * 参数描述：<br>
+	 * diaryIndexIds/Collection 需要删除的索引Id集合<br>
+	 * otherData/String 备用字段<br>
+	 * */
+	public JSONObject deleteDiaryIndexes(Collection<String> diaryIndexIds,String otherData){
+		// Same cleaning as deleteDiaryDetails; an unusable collection returns null without a call.
+		String diaryIndexIdList;
+		try {
+			diaryIndexIdList=joinIdList(diaryIndexIds);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return deleteDiaryIndexList(diaryIndexIdList, otherData);
+	}
 	
 	/**
 	 * 获取日志当前人在排行信息<br>
@@ -280,4 +331,44 @@
 		}
 		return jsonObject;		
 	}
+	
+	/**
+	 * 将ID集合整理为以逗号隔开的字符串<br>
+	 * 
+	 * 参数描述：<br>
+	 * ids/Collection ID集合<br>
+	 * */
+	private String joinIdList(Collection<String> ids){
+		// Null and blank entries are skipped, each id is trimmed, and repeated ids collapse into
+		// one entry in the order they first appear. An id that still contains a comma would be
+		// split by the server, so it rejects the whole collection instead of being sent.
+		if(ids==null){
+			throw new IllegalArgumentException("id collection is null");
+		}
+		Set<String> cleaned=new LinkedHashSet<String>();
+		for(String id:ids){
+			if(id==null){
+				continue;
+			}
+			String trimmed=id.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(trimmed.indexOf(',')>=0){
+				throw new IllegalArgumentException("id contains a comma: "+trimmed);
+			}
+			cleaned.add(trimmed);
+		}
+		if(cleaned.isEmpty()){
+			throw new IllegalArgumentException("no usable id in collection");
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String id:cleaned){
+			if(builder.length()>0){
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
